Activity search shows each activity's subtitle, but only the name can be matched, so typing a word from the subtitle finds nothing. Let a layout opt in with "matchSubtitle": true so that subtitle words match too. Layouts without that key must keep name-only matching.

Each SearchEntry takes its matches from title.tokenize() alone, while the localized subtitle goes only into the view data. A user can therefore read a word in a result's subtitle, type that word, and get no match from this provider. The text is already produced for every entry, so the gap is only in what feeds the match tokens.

I want this to be a choice in the parameters and not a new default. Subtitles may hold generic words, and matching on them everywhere would widen the results of layouts that are already configured. Params already has an optional predicate with a default next to the required onTap, so a Boolean matchSubtitle that defaults to false fits the same pattern, and JSON without the key still decodes. I put it last in the data class so that Kotlin code that passes the first two values by position still compiles. EventModule builds the provider from a repository, a localizer and a link resolver, and that constructor does not need to change.

For the tokens, I prefer joining the two texts with a space and calling tokenize once over tokenizing each text and combining the results, because this does not depend on which collection type tokenize returns. The subtitle should be localized once and used for both matching and display, so that the two cannot differ. I can't tell from this code whether localizeSubtitle may return null; listOfNotNull handles both cases and keeps a literal "null" out of the match text. The comments that say tokens come from the name, and that only predicate may be omitted, both have to follow.

Take an activity whose localized title is "Morning Yoga" and whose subtitle is "Riverside lawn". Today the tokenized text is "Morning Yoga", and it stays so when matchSubtitle is absent or false. With true it becomes "Morning Yoga Riverside lawn", so "lawn" probably becomes a token, assuming tokenize splits on whitespace. A test should pin down the matches for the key being absent, false and true, and check that the displayed title and subtitle are equal in all three cases. An empty subtitle leaves a trailing space in the joined text, so it is worth a test that no empty token results.

@@ -1,8 +1,8 @@
 /*
  * Turns activities from the repository into search entries. Parameters decoded from JSON supply an
  * optional filter and a route template, and the repository is queried once per call. Each activity
- * becomes a title/subtitle entry whose match tokens come from its localized name and whose link
- * carries its id.
+ * becomes a title/subtitle entry whose match tokens come from its localized name, and on request
+ * from its localized subtitle as well, and whose link carries its id.
  */
 package com.allevan.event.searchProvider
 
@@ -47,11 +47,18 @@
                 params.routeLink,
                 mapOf("activityId" to "${activity.id}")
             )
+            val subtitle = formatter.localizeSubtitle(activity.subtitle)
+            // The subtitle takes part in matching only when the parameters ask for it.
+            val matchText = if (params.matchSubtitle) {
+                listOfNotNull(title, subtitle).joinToString(" ")
+            } else {
+                title
+            }
             SearchEntry(
-                matches = title.tokenize(),
+                matches = matchText.tokenize(),
                 viewData = SearchEntry.ViewData.TitleSubtitle(
                     title = title,
-                    subtitle = formatter.localizeSubtitle(activity.subtitle),
+                    subtitle = subtitle,
                     image = activity.photos.firstOrNull(),
                     routeLink = routeLink.toString()
                 )
@@ -61,12 +68,14 @@
 
 
     /**
-     * Only predicate may be left out; the JSON must carry onTap, which fills routeLink.
+     * The JSON must carry onTap, which fills routeLink; predicate and matchSubtitle may be left
+     * out. Setting matchSubtitle to true makes the words of the subtitle searchable too.
      */
     @Serializable
     data class Params(
         val predicate: FilteringPredicate? = null,
         @SerialName("onTap") val routeLink: String,
+        val matchSubtitle: Boolean = false,
     ) : EncodedLayoutData<Params> {
 
         override fun serializer(): KSerializer<Params> = Companion.serializer()
